The rich-text editor tests pack too much into two methods and leave some of the promised behaviour unchecked. The double-tap editor is said to keep its size when bold is applied, but only the saved HTML is checked, not the size shown on screen. The centred-with-margin case is buried inside the styled-text test. For the toolbar editor, undo and preview updates are only checked once, at the end of a long chain. The tests should check each behaviour separately, so a failure points at the feature that broke.

The double-tap editor test, `styledTextComesBack`, covers two different things. It first opens `MarketingRicheditorActivity2` with "Hello" at size 5. It applies heading 7, checks that the text size is 48sp scaled by the display's `scaledDensity`, picks red, and then clicks bold, right alignment and save in one `click` call. After that, in the same method, it opens a second activity with a centred div that carries a `margin-left`. It saves that one at once and checks the result. If the second scenario breaks, the failure is reported under the name of the first. If the first scenario fails, the second never runs.

The header comment says "加粗不改字号", meaning bold does not change the size. The test only checks this indirectly: the saved HTML still says `size="7"`. That is a claim about serialisation. It says nothing about what the user sees. Because bold, align-right and save go through one varargs `click`, there is no point between bold and save where the test can look at `activity.editor.getTextSize()`. A bug where bold resets the on-screen size, but the saved font tag stays right, would pass. So I split that click. First bold, then the same 48sp check as before, with the expected size kept in one local variable. Then align-right and save. The final HTML assertion stays character for character. Only the comment above it is split, so each part stays true where it stands.

The centred-with-margin scenario becomes its own test, `centeredTextWithMarginStaysCentered`. I keep `@Config(qualifiers = "xhdpi")` on it because it ran under that qualifier before. The extras, the save click and the expected string stay exactly as they are. With input `<div style="text-align: center;margin-left: 10px;">Hi</div>` and line height 1.1, it still expects `<div style="text-align: center;line-height: 1.1;"><font size="5" color="#404449">Hi</font></div>`. The only difference is that it now passes or fails on its own.

Both double-tap scenarios build the same kind of intent: a "text" extra plus `lineHeight` "1.1". A small static builder that takes only the HTML removes that repetition. The builder is static and package-visible like the other helpers, since other tests in this package already borrow `start` and `click` from this class. The toolbar test builds its own intent with "text", "width" 400 and "height" 300. I give the upcoming undo test the same input by moving that intent into a second builder, so both toolbar tests start from the same document.

For the toolbar editor, the header promises that every command rewrites `getHtml()` at once, that the preview follows, and that undo steps back exactly one command. Today `toolbarEditsComeBack` checks all of this only at the end, after bold, italic, undo, heading 2, align-centre, red and insert-link have all run. The preview check happens once, after the last command. Undo is only checked through the final saved string, which has no `<i>`.

Under that check, two broken undos would still pass. One that rolls back to the original text and has heading 2 reapply something that looks alike might slip through. So might one that removes every italic tag without restoring the exact earlier state. Neither case is pinned down.

The new test `undoStepsBackOneCommand` records `getHtml()` at three points: after start, after bold, and after italic. Each command must change the HTML. That is what "rewrites getHtml() at once" means, so I check it with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. After `action_undo`, the HTML must equal the recorded bold state exactly, not just lack an italic tag.

After every step the preview must hold the current HTML. The inline preview check already in `toolbarEditsComeBack` reads `getLastLoadDataWithBaseURL().data` on the shadow of `previewView` and asks whether it contains `editor.getHtml()`. I move that into a helper that reads the HTML itself. This keeps the check identical in the old test and lets the new one repeat it after bold, italic and undo. I skip the preview check right after `start`. The header does not say the preview is loaded before any command runs, so asserting that would add a claim the code may not make.

Consider an example. Start from `<font size="5" color="#404449">Hello</font>`. The saved output of the existing test shows that bold wraps the text in `<b>…</b>`. So after bold the HTML contains a `<b>`. After italic it changes again. After undo it must be byte-for-byte the post-bold string. In today's code none of these in-between strings is ever compared. With the new test, any drift between them fails at the exact step where it happens.

For the double-tap editor at xhdpi, 48sp is 48 × 2 = 96 pixels. That figure is checked before the colour pick, as it is today. It is now also checked after bold, with the same 0.5 tolerance. Before, only one size reading was taken.

I keep the clicks as they are and do not add an idle inside `click`. That helper is shared with another test in the package, and its behaviour should not change under that test. The existing toolbar test already reads `getHtml()` and the preview straight after clicks without idling. So reading them straight after each click in the new test makes the same assumption the file already makes.

Nothing is loosened. The two full-output assertions keep their expected strings. The preview check stays in `toolbarEditsComeBack`, now through the helper. The only callers of the shared helpers use `start` and `click`, and those keep their signatures. The top-of-file comment lists the helpers by name, so I extend it to mention the preview helper.

@@ -2,12 +2,14 @@
  * Tests both rich-text editors. The editor opened by double-tapping text writes size, colour,
  * bold, alignment and line height into the returned HTML. The toolbar editor's commands rewrite
  * getHtml() and its preview at once. `start` builds and idles an activity, `pickRed` touches the
- * colour panel, and `result` checks that the editor finished with RESULT_OK before reading the
- * "text" extra.
+ * colour panel, `result` checks that the editor finished with RESULT_OK before reading the
+ * "text" extra, and `assertPreviewShows` checks that the toolbar editor's preview holds its
+ * current HTML.
  */
 package cn.weldetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,28 +69,52 @@
 		return shadowOf(activity).getResultIntent().getStringExtra("text");
 	}
 
+	/** Input for the double-tap editor: the given HTML with line height 1.1. */
+	static Intent styledIntent(String text) {
+		return new Intent().putExtra("text", text).putExtra("lineHeight", "1.1");
+	}
+
+	/** Input for the toolbar editor: "Hello" at size 5 in the dark colour, in a 400 by 300 area. */
+	static Intent toolbarIntent() {
+		return new Intent().putExtra("text", "<font size=\"5\" color=\"#404449\">Hello</font>")
+				.putExtra("width", 400).putExtra("height", 300);
+	}
+
+	/** The preview's last loaded data must contain the toolbar editor's current HTML. */
+	static void assertPreviewShows(MarketingRicheditorActivity activity) {
+		String html = activity.editor.getHtml();
+		assertTrue(shadowOf(activity.previewView).getLastLoadDataWithBaseURL().data.contains(html));
+	}
+
 	// 双击文字打开的编辑器：字号、颜色、加粗、对齐都写进返回的 HTML，加粗不改字号
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void styledTextComesBack() {
 		// The input is size 5 in a dark colour. lineHeight is passed separately and reappears in
 		// the div style.
-		Intent intent = new Intent().putExtra("text", "<font size=\"5\" color=\"#404449\">Hello</font>")
-				.putExtra("lineHeight", "1.1");
-		MarketingRicheditorActivity2 activity = start(MarketingRicheditorActivity2.class, intent);
+		MarketingRicheditorActivity2 activity = start(MarketingRicheditorActivity2.class,
+				styledIntent("<font size=\"5\" color=\"#404449\">Hello</font>"));
 		click(activity, R.id.action_heading7);
 		// 字号 7 显示为 48sp
-		assertEquals(48 * activity.getResources().getDisplayMetrics().scaledDensity, activity.editor.getTextSize(), 0.5f);
+		float size7 = 48 * activity.getResources().getDisplayMetrics().scaledDensity;
+		assertEquals(size7, activity.editor.getTextSize(), 0.5f);
 		pickRed(activity, R.id.action_txt_color);
-		// Bold is applied after size 7 and the output still says size 7. Right alignment and
-		// line-height 1.1 end up together in the wrapping div.
-		click(activity, R.id.action_bold, R.id.action_align_right, R.id.save);
+		// Bold is applied after size 7: the text on screen stays at 48sp and the output still
+		// says size 7.
+		click(activity, R.id.action_bold);
+		assertEquals(size7, activity.editor.getTextSize(), 0.5f);
+		// Right alignment and line-height 1.1 end up together in the wrapping div.
+		click(activity, R.id.action_align_right, R.id.save);
 		assertEquals("<div style=\"text-align: right; line-height: 1.1;\"><font size=\"7\" color=#FF0000><b>Hello</b></font></div>",
 				result(activity));
+	}
 
-		// 居中的文字另有 margin-left 时仍是居中
-		MarketingRicheditorActivity2 centered = start(MarketingRicheditorActivity2.class, new Intent()
-				.putExtra("text", "<div style=\"text-align: center;margin-left: 10px;\">Hi</div>").putExtra("lineHeight", "1.1"));
+	// 居中的文字另有 margin-left 时仍是居中
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void centeredTextWithMarginStaysCentered() {
+		MarketingRicheditorActivity2 centered = start(MarketingRicheditorActivity2.class,
+				styledIntent("<div style=\"text-align: center;margin-left: 10px;\">Hi</div>"));
 		click(centered, R.id.save);
 		// Saving without edits keeps the centre alignment, drops margin-left and adds the line
 		// height.
@@ -99,21 +125,36 @@
 	// 工具栏编辑器：每个命令立即改写 getHtml()，预览跟着更新，撤销退回一步，保存返回编辑后的 HTML
 	@Test
 	public void toolbarEditsComeBack() {
-		Intent intent = new Intent().putExtra("text", "<font size=\"5\" color=\"#404449\">Hello</font>")
-				.putExtra("width", 400).putExtra("height", 300);
-		MarketingRicheditorActivity activity = start(MarketingRicheditorActivity.class, intent);
+		MarketingRicheditorActivity activity = start(MarketingRicheditorActivity.class, toolbarIntent());
 		// Undo takes back only the last command, the italic. Bold stays, heading 2 wraps the text
 		// in h2, and centring wraps it in a div.
 		click(activity, R.id.action_bold, R.id.action_italic, R.id.action_undo, R.id.action_heading2, R.id.action_align_center);
 		pickRed(activity, R.id.action_txt_color);
 		click(activity, R.id.action_insert_link);
-		String html = activity.editor.getHtml();
-		// The preview's last loaded data must contain the editor's current HTML.
-		assertTrue(shadowOf(activity.previewView).getLastLoadDataWithBaseURL().data.contains(html));
+		assertPreviewShows(activity);
 		click(activity, R.id.save);
 		// Whitespace between tags is collapsed so the comparison ignores formatting.
 		String text = result(activity).replaceAll(">\\s+<", "><");
 		assertEquals("<font color=\"#FF0000\"><div style=\"text-align: center;\"><h2><b><font size=\"5\" color=\"#FF0000\">Hello</font></b></h2></div></font>"
 				+ "<a href=\"https://links.example/sample\">sample</a>", text);
 	}
+
+	// 撤销只退回最后一个命令：getHtml() 和预览都回到上一步
+	@Test
+	public void undoStepsBackOneCommand() {
+		MarketingRicheditorActivity activity = start(MarketingRicheditorActivity.class, toolbarIntent());
+		String initial = activity.editor.getHtml();
+		click(activity, R.id.action_bold);
+		String bold = activity.editor.getHtml();
+		// Each command rewrites getHtml() at once and the preview follows.
+		assertNotEquals(initial, bold);
+		assertPreviewShows(activity);
+		click(activity, R.id.action_italic);
+		assertNotEquals(bold, activity.editor.getHtml());
+		assertPreviewShows(activity);
+		// Undo returns exactly to the bold state, not to the initial text.
+		click(activity, R.id.action_undo);
+		assertEquals(bold, activity.editor.getHtml());
+		assertPreviewShows(activity);
+	}
 }
